A frame can only be built from a byte buffer that is already NV21 or YV12. Code that receives camera images as `android.media.Image` in YUV_420_888 has to flatten the planes itself, and a mistake with row padding or chroma order yields a frame that is accepted but holds wrong pixels. Let callers build a frame directly from such an image plus a rotation. The frame should own a copy of the pixels, so the image can be closed straight away. Reject other image formats and odd sizes. Creation telemetry should cover the conversion, and existing buffer callers must see no difference.

The only public way to make a `Frame` today is `create` with a `ByteBuffer`, a width, a height, a rotation and a format code, and the constructor lets through only 842094169 and 17, that is YV12 and NV21. The Android camera stack usually delivers an `Image` in YUV_420_888, which is three separate planes, each with its own row stride and pixel stride. `Frame` mentions `Image` in its getters, but `getImage` and `getPlanes` return null and nothing accepts one as input. `BarcodeScanner.process` takes a `Frame`, so anyone with a camera image has to flatten it before scanning.

That conversion is easy to get subtly wrong, and nothing here notices when it is. Take a 4x2 image whose luma plane has a row stride of 8, with rows 1 2 3 4 and 5 6 7 8 and zeros as padding. Its luma buffer can end right after the last sample, so it is 12 bytes long: 1 2 3 4 0 0 0 0 5 6 7 8. Passing that buffer as NV21 with width 4 and height 2 succeeds, and 12 happens to be exactly the size a 4x2 NV21 image needs. The second luma row is then all zeros and the real second row is taken for chroma. Passing the image's own format code, 35, fails in `checkArgument` instead.

So I want the conversion to live here, as a second `create` that takes an `Image` and a rotation. For the same 4x2 image, with U samples 10 and 11 and V samples 20 and 21 at a pixel stride of 2, the frame should hold 1 2 3 4 5 6 7 8 20 10 21 11, with format 17 and a limit of 12. V comes before U in each pair because that is what NV21 means.

The obvious alternative is to keep a reference to the `Image` and return it from `getImage` and `getPlanes`. I decide against it. An `Image` belongs to its reader and should be closed quickly so the next one can arrive, while a frame probably travels through asynchronous detection. Holding it would tie the two lifetimes together in a class marked `@Immutable`. It would also introduce a kind of frame that code reading `getBuffer` has never had to handle. Copying into NV21 gives the frame a format the constructor already accepts, and the image is free to close as soon as `create` returns. Both getters therefore stay null, and I say why in a comment, because a reader will now wonder.

For the copying itself I use one helper that handles any plane: it seeks to each row by the row stride, reads the row up to its last sample, and writes the samples at a given output step. Luma goes out with step 1 from offset 0, V with step 2 from the end of the luma, and U with step 2 one byte later. Some devices lay the chroma planes out as one interleaved block that could be copied whole, but detecting that relies on a layout the planes do not promise, so I leave it alone. Luma normally has a pixel stride of 1, and those rows can be bulk-copied straight into the output, which spares a per-byte loop on two thirds of the data.

The end of a plane needs care. The last row may stop at its last sample without the trailing padding, and with a pixel stride of 2 even the byte after the last chroma sample may be missing. Reading `(width - 1) * pixelStride + 1` bytes per row instead of a full row stride keeps every read within such a buffer. I also read through a duplicate of the plane's buffer, with absolute row positions, so the image's own buffer position neither matters nor moves.

Odd dimensions are the awkward case. Chroma is subsampled by two in each direction, and with an odd width it is unclear whether the planes carry a rounded-up column. Rounding up risks reading past a plane, while rounding down yields a buffer of ambiguous size. I prefer to refuse these with the same `IllegalArgumentException` that an unsupported format gets, and to refuse any `Image` that is not YUV_420_888 the same way. A null image fails in `checkNotNull`, like a null buffer. The image's crop rectangle is not applied; the frame covers the full width and height, and the Javadoc says so.

Telemetry needs a small rearrangement. The present `create` reads the clock, constructs and logs. If the image path packed first and then called it, the recorded duration would leave out the expensive part. I move the construct-and-log steps into a private method that receives the start time, and each public `create` reads the clock on entry. For buffer callers the sequence is unchanged: clock, constructor, then `logCreation` with the same values. Image frames report NV21 and input type 3, since a packed byte buffer is what the frame really holds.

The packed data sits in a heap array wrapped in a `ByteBuffer`. That keeps the bulk reads simple and leaves `limit` equal to the image size, which is what the log reports. Whether the detectors treat heap buffers as well as direct ones is something I still have to check, though the existing entry point places no restriction on the kind of buffer it takes.

Two comments would go stale and need mending. The one at the top describes `create` as timing the constructor alone, and the one above the rewind speaks of the caller's buffer, which does not exist for an image frame. The rewind itself stays, harmless on a freshly wrapped array that is already at zero.

Tests should pin the 4x2 case above with padded rows and interleaved chroma, plus a variant with a chroma pixel stride of 1 that must give the same 12 bytes. They should use planes that end right at their last sample, check that the plane buffers' positions do not move, and check that a 5x2 image and a non-YUV_420_888 image are both rejected. One more test should confirm that the buffer overload still returns the very same `ByteBuffer` instance from `getBuffer`, rewound.

@@ -1,13 +1,15 @@
 /*
  * Frame holds a raw YV12 or NV21 image byte buffer with its width, height, rotation and format
- * code, and exposes them through the ImageSource getters. Callers build it through create, which
- * times the private constructor and records format, size and timing to telemetry under the
+ * code, and exposes them through the ImageSource getters. Callers build it through create, either
+ * from such a buffer or from a YUV_420_888 Image, whose planes are packed into a new NV21 buffer.
+ * Both ways time the whole creation and record format, size and timing to telemetry under the
  * vision-common component. The constructor rejects other formats and null buffers, and rewinds the
  * buffer before storing it.
  */
 package vision.frame;
 
 import android.graphics.Bitmap;
+import android.graphics.ImageFormat;
 import android.media.Image;
 import android.os.SystemClock;
 
@@ -35,9 +37,28 @@
     private volatile Bitmap bitmap;
 
     public static Frame create(@RecentlyNonNull ByteBuffer buffer, int width, int height, int rotation, int format) {
-        // The start time is taken before construction, so the recorded duration covers validation
-        // and the rewind; buffer.limit() is reported as the byte size.
+        return createTimed(buffer, width, height, rotation, format, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Copies a YUV_420_888 image of even width and height into a new NV21 frame. The image may be
+     * closed as soon as this returns. The full image is copied; its crop rectangle is not applied.
+     */
+    public static Frame create(@RecentlyNonNull Image image, int rotation) {
         final long startTime = SystemClock.elapsedRealtime();
+        Preconditions.checkNotNull(image);
+        Preconditions.checkArgument(image.getFormat() == ImageFormat.YUV_420_888);
+        final int width = image.getWidth();
+        final int height = image.getHeight();
+        // Chroma is subsampled by two both ways, so odd sizes have no clear NV21 layout.
+        Preconditions.checkArgument(width % 2 == 0 && height % 2 == 0);
+        final ByteBuffer packed = packNv21(image.getPlanes(), width, height);
+        return createTimed(packed, width, height, rotation, ImageFormat.NV21, startTime);
+    }
+
+    private static Frame createTimed(final ByteBuffer buffer, final int width, final int height, final int rotation, final int format, final long startTime) {
+        // The start time is taken on entry to create, so the recorded duration covers any packing,
+        // validation and the rewind; buffer.limit() is reported as the byte size.
         final Frame frame = new Frame(buffer, width, height, rotation, format);
         logCreation(format, 3, startTime, height, width, buffer.limit(), rotation);
         return frame;
@@ -45,6 +66,39 @@
 
     private static void logCreation(final int format, final int inputType, final long startTime, final int height, final int width, final int size, final int rotation) {
         ImageTelemetry.record(ComponentLogger.forComponent("vision-common"), format, inputType, startTime, height, width, size, rotation);
+    }
+
+    private static ByteBuffer packNv21(final Image.Plane[] planes, final int width, final int height) {
+        final int lumaSize = width * height;
+        final byte[] output = new byte[lumaSize + lumaSize / 2];
+        copyPlane(planes[0], width, height, output, 0, 1);
+        // The planes come in Y, U, V order, while NV21 interleaves chroma with V first.
+        copyPlane(planes[2], width / 2, height / 2, output, lumaSize, 2);
+        copyPlane(planes[1], width / 2, height / 2, output, lumaSize + 1, 2);
+        return ByteBuffer.wrap(output);
+    }
+
+    private static void copyPlane(final Image.Plane plane, final int width, final int height, final byte[] output, final int offset, final int step) {
+        // Reading through a duplicate leaves the position of the image's own buffer alone.
+        final ByteBuffer source = plane.getBuffer().duplicate();
+        final int rowStride = plane.getRowStride();
+        final int pixelStride = plane.getPixelStride();
+        // The last row may end right after its last sample, so never read beyond that.
+        final byte[] row = new byte[(width - 1) * pixelStride + 1];
+        int index = offset;
+        for (int y = 0; y < height; y++) {
+            source.position(y * rowStride);
+            if (pixelStride == 1 && step == 1) {
+                source.get(output, index, width);
+                index += width;
+                continue;
+            }
+            source.get(row);
+            for (int x = 0; x < width; x++) {
+                output[index] = row[x * pixelStride];
+                index += step;
+            }
+        }
     }
 
     private Frame(final ByteBuffer byteBuffer, final int width, final int height, final int rotation, int format) {
@@ -61,8 +115,9 @@
         // touched.
         Preconditions.checkArgument(flag);
         this.buffer = Preconditions.checkNotNull(byteBuffer);
-        // The buffer is stored by reference, not copied, so this rewind also resets the caller's
-        // buffer position to zero; width, height and rotation are kept without checks.
+        // A caller's buffer is stored by reference, not copied, so this rewind also resets its
+        // position to zero; a buffer packed from an Image is already there. Width, height and
+        // rotation are kept without checks here.
         byteBuffer.rewind();
         this.width = width;
         this.height = height;
@@ -77,6 +132,8 @@
 
     @RecentlyNullable
     public Image getImage() {
+        // Null here and in getPlanes even for a frame made from an Image: its pixels were copied
+        // into the buffer, and the Image itself may be closed by now.
         return null;
     }
 
